The attachment grid in the work plan calendar list drops images whose links end in upper-case extensions such as .JPG or .PNG, and never shows GIF, BMP or WebP images. Attached pictures should appear in the grid whatever the case of their extension.

Today setImg splits the plan's urls on '|' and keeps a piece only if it ends in exactly "png", "jpg" or "jpeg". The check is case-sensitive, and the list of extensions is short. Files often arrive with upper-case extensions, for example from some phone cameras or desktop uploads, and GIF, BMP and WebP are ordinary picture formats. For a plan with attachType 1, which is meant to mean "all images", such pieces are silently lost. The grid then shows fewer pictures, or none at all, while the accessory hint stays hidden, so the user has no sign that an attachment exists.

I want to keep the matching rule as it is, a plain suffix test with no dot required, so that links which match today still match. What changes is that the comparison ignores case and the set of suffixes is wider. I could lower-case each url before testing it, but that needs a Locale to be safe. String.regionMatches with ignoreCase set avoids both that and an extra import. I put the suffixes in one constant array and do the test in a small private static helper, so that setImg just asks whether a piece is an image.

Edge cases: a piece shorter than a suffix gives a negative offset, and regionMatches simply returns false, so there is no exception. Empty pieces produced by the split also give false. Nothing outside setImg changes. The attachType branches in convert still decide whether the grid and the accessory text show. The comment in setImg says the check is case-sensitive, and it has to be rewritten. A test should pin down that "a/1.JPG" and "x.Gif" are kept, that "doc.pdf" is dropped, and that a short piece such as "g" does not throw.

Example: the urls "a/1.JPG|b/2.png" give only [b/2.png] today, and [a/1.JPG, b/2.png] with the new check. The urls "c/anim.gif" give an empty grid today even though attachType 1 makes the grid visible. With the new check the GIF is shown. The urls "d/report.docx" are dropped in both cases.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class WorkArrangeCalendarAdapter extends BaseQuickAdapter<WorkPlanBean, BaseViewHolder> {
+
+    // Link endings treated as images in the attachment grid, compared without regard to case.
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
 
     public WorkArrangeCalendarAdapter() {
         super(R.layout.leu_item_list_work_arrange_calendar);
@@ -121,14 +124,23 @@
         }
     }
 
+    private static boolean isImageUrl(String url) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setImg(BaseViewHolder helpe, WorkPlanBean item) {
-        // Splits the links on '|' and keeps pieces ending in png, jpg or jpeg. The check is
-        // case-sensitive, so a piece ending in PNG is dropped. With an attachType of 2, the
+        // Splits the links on '|' and keeps pieces ending in one of IMAGE_SUFFIXES. The check
+        // ignores case, so a piece ending in PNG is kept. With an attachType of 2, the
         // non-image pieces are left for the accessory note.
         String[] urls = StringUtils.split(item.getUrls(), '|');
         List<String> imgs = new ArrayList<>();
         for (String url : urls) {
-            if (url.endsWith("png") || url.endsWith("jpg") || url.endsWith("jpeg")) {
+            if (isImageUrl(url)) {
                 imgs.add(url);
             }
         }
